The alias panel can only be driven through its row of buttons, key bindings that work only while the table has focus, and double clicks. A right click on a row does nothing, so the usual way to reach Create, Edit, Delete and Configure from the list is missing. Right-clicking a row should select it and open a context menu offering those four commands. Each entry should be enabled exactly when the matching button is. The menu should appear wherever the platform's popup gesture is used, and never while the panel is disabled.

Today the panel reacts to the mouse in two places only. mouseClicked handles a left double click outside column 0 on an alias row. mousePressed handles a single left press in column 0 on a plain device, offering to create an alias for it. Both start with the same guard, `e.getButton() != MouseEvent.BUTTON1 || !isEnabled()`, so every right-button event is dropped straight away. mouseReleased, mouseEntered and mouseExited are empty. No code anywhere in the panel ever looks at `isPopupTrigger`, so a context menu is not just unbound but entirely absent.

All the behaviour such a menu needs already exists. actionPerformed sends the four buttons to createAlias(null), editAlias(), deleteAlias() and configureDevice(). Each of those checks the enabled state and the selection itself. updateButtons already works out, for the selected row, which of the four commands apply. So the menu should not reimplement anything. I will build a JPopupMenu with four JMenuItems, give them the panel as their ActionListener, and widen each branch in actionPerformed so a button or its item triggers the same call. A small helper creates each item, registers the listener and adds it to the menu, which keeps the constructor short. A separator goes before Configure, since that entry acts on the port rather than the alias.

I considered building the menu from the existing action objects (CreateAliasAction2 and the others) through `new JMenuItem(action)`. Those classes probably carry their own names and enabled states, which I would have to check and keep in sync. Routing through actionPerformed keeps a single dispatch point. The labels can then copy the button texts exactly, "Create Alias", "Edit Alias", "Delete Alias" and "Configure Port".

Enablement should follow updateButtons rather than be computed a second time. After the four `setEnabled` calls on the buttons, I copy each button's `isEnabled()` onto its item. That carries over every rule exactly: Edit and Delete need an alias, Configure needs a plain device, an assigned alias, or the allowUnassignedConfigure flag, and Create needs only an enabled panel. When the panel becomes disabled, I also hide the menu so a stale menu cannot stay open. Because updateButtons runs at the end of the constructor and on every selection and model change, the menu must be fully built before that final call. I therefore create it right after the key bindings are registered.

The popup trigger differs between platforms. Some systems report it on press and others on release, which is why the docs tell you to test `isPopupTrigger` in both handlers. A shared helper handles this. It returns false when the event is not a trigger or the panel is disabled. Otherwise it selects the row under the pointer and shows the menu at the event coordinates on the table, then returns true. mousePressed calls it before its BUTTON1 guard and returns when it reports true. mouseReleased simply calls it.

Selection matters because every command works on `table.getSelectedDevice()`, not on a clicked row. JTable's own mouse handling probably selects only on a left press, so a right click would leave the old selection in place and the menu would act on the wrong row. The helper therefore calls `setRowSelectionInterval(row, row)` when the row under the pointer is valid and not already selected. DeviceTable is very likely a JTable subclass, since the panel already calls rowAtPoint, getSelectedRow and getColumnModel on it. Changing the selection fires valueChanged, which runs updateButtons, so the items are current by the time `show` is called. A click below the last row gives -1, the selection stays as it is, and the menu still opens. Create stays usable there, and the other items reflect whatever is selected.

Here is the first example. Row 1 holds a plain device and is selected, and the user right-clicks row 3, an alias with no assigned device. Today mousePressed returns at the button guard and mouseReleased does nothing, so nothing happens. With the change, row 3 becomes the selection, and the menu opens with Create, Edit and Delete enabled. Configure is enabled only if allowUnassignedConfigure is set. Both known callers set it, so for them Configure is enabled too.

Here is the second example. Some systems treat a modified left press as the popup trigger. On such a system, a single press in column 0 on a plain device in an editable model currently reaches the branch that asks "You can only select aliases.<br>Do you want to create an alias?". Under the new lines the trigger check runs first, so that press opens the menu and the confirmation is not shown. A plain left press still takes the old path unchanged.

The change also has limits. mouseClicked is untouched, so double clicks behave as before. The key bindings remain, and so does the hideCheckColumn setup. No public method changes, so the option pages that construct this panel compile and behave as today apart from now having the menu. The new imports are JMenuItem and JPopupMenu.

A test should check the following. A synthetic press with the popup trigger set, on an unselected row, selects that row and makes the menu visible. The enabled flags of the items match the buttons for an alias, a plain device and an empty selection. No menu appears after `setEnabled(false)`. Choosing the Delete item must still go through the confirmation that deleteAlias shows.

@@ -38,7 +38,9 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -56,6 +58,16 @@
 	private JButton editButton;
 	private JButton deleteButton;
 	private JButton configureButton;
+
+	/**
+	 * Context menu on the table with one item per button. updateButtons keeps each item enabled
+	 * exactly when its button is.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem createItem;
+	private JMenuItem editItem;
+	private JMenuItem deleteItem;
+	private JMenuItem configureItem;
 
 	/**
 	 * Package-private so the action classes in this package can reach the selected row and the
@@ -173,6 +185,15 @@
 		am.put("CreateNew", createAction);
 		am.put("Configure", configAction);
 
+		// The context menu must exist before updateButtons runs, because it sets the items'
+		// enabled state along with the buttons.
+		popupMenu = new JPopupMenu();
+		createItem = addPopupItem("Create Alias");
+		editItem = addPopupItem("Edit Alias");
+		deleteItem = addPopupItem("Delete Alias");
+		popupMenu.addSeparator();
+		configureItem = addPopupItem("Configure Port");
+
 		updateButtons();
 	}
 
@@ -240,16 +261,27 @@
 		return pref;
 	}
 
+	/**
+	 * Adds an item to the context menu that reports to actionPerformed like the buttons do.
+	 */
+	private JMenuItem addPopupItem(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		popupMenu.add(item);
+		return item;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == createButton) {
+		Object source = e.getSource();
+		if (source == createButton || source == createItem) {
 			createAlias(null);
-		} else if (e.getSource() == editButton) {
+		} else if (source == editButton || source == editItem) {
 			editAlias();
-		} else if (e.getSource() == deleteButton) {
+		} else if (source == deleteButton || source == deleteItem) {
 			deleteAlias();
-		} else if (e.getSource() == configureButton) {
+		} else if (source == configureButton || source == configureItem) {
 			configureDevice();
 		}
 	}
@@ -277,6 +309,14 @@
 						|| allowUnassignedConfigure));
 		createButton.setEnabled(enable);
 
+		createItem.setEnabled(createButton.isEnabled());
+		editItem.setEnabled(editButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		configureItem.setEnabled(configureButton.isEnabled());
+		if (!enable) {
+			popupMenu.setVisible(false);
+		}
+
 		table.setEnabled(enable);
 		contentPanel.setVisible(true);
 		scrollPane.setEnabled(enable);
@@ -438,6 +478,10 @@
 	 */
 	@Override
 	public final void mousePressed(MouseEvent e) {
+
+		if (showPopup(e)) {
+			return;
+		}
 
 		if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled()) {
 			return;
@@ -466,6 +510,24 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		showPopup(e);
+	}
+
+	/**
+	 * Shows the context menu when the event is the platform's popup trigger, which some systems
+	 * send on press and others on release. A row under the pointer that is not yet selected
+	 * becomes the only selection first, so the menu acts on the row that was clicked.
+	 */
+	private boolean showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !isEnabled()) {
+			return false;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		popupMenu.show(table, e.getX(), e.getY());
+		return true;
 	}
 
 	@Override
